The mod never records a configuration that arrives from a server, so `getRemoteConfig()` always returns null. Code that needs to know whether server-synced settings are in effect has no way to ask. The mod should track the server-supplied configuration and expose that state.

Today `setActiveConfig` only stores the new object in `_activeConfig`. Nothing in the class ever assigns `_remoteConfig`, so `getRemoteConfig()` returns null in every case. The config sync path probably hands the deserialized server config to `setActiveConfig`; we know `getActiveConfig().microblocks` is a different object from the local `LocalConfigHolder.CONFIG.microblocks` after a sync. So the remote config does exist at runtime, but this class forgets it as soon as it becomes active. Modules can read the active settings, but they cannot tell whether those settings came from the player's own file or were imposed by a server.

The natural fix belongs in `setActiveConfig`, because every change of the active config passes through it. Any object other than the local instance must have come from outside, so I record it as the remote config. When the local instance is set again, I clear it. I compare by identity with `getLocalConfig()` rather than by content. A server config with the same values as the local one is still a server config, and `LocalConfigHolder.CONFIG` is a single static object, so identity is reliable. I also considered a separate flag, but `_remoteConfig` already exists and `getRemoteConfig()` is already part of the base-class contract, so filling it in is the least surprising option. On top of that, I add a public `isUsingRemoteConfig()` so modules can query the state without touching the protected getter.

For example, if `setActiveConfig(received)` is called with a deserialized server config, `getRemoteConfig()` currently returns null. Afterwards it returns `received`, and `isUsingRemoteConfig()` returns true. If `setActiveConfig(LocalConfigHolder.CONFIG)` follows, both `_activeConfig` and the local config point to the same object. `_remoteConfig` becomes null and the query returns false. Before any call, `isUsingRemoteConfig()` returns false and `getActiveConfig()` still falls back to the local config as before.

`getActiveConfig` behaves exactly as it does now. The base class probably consults `getRemoteConfig()` somewhere, so it will now see a non-null value after a sync. That is the intended meaning and still has to be checked against the base class. A test should sync from server data and assert that `isUsingRemoteConfig()` is true and `getRemoteConfig()` is the same object as the active config. It should then reset to the local config and assert both have cleared.

@@ -72,6 +72,13 @@
         this._modulesManager.onPostInit(event);
     }
 
+    /**
+     * @return true if the active configuration was received from a server instead of being the local one
+     */
+    public boolean isUsingRemoteConfig() {
+        return null != this._remoteConfig;
+    }
+
     //region ModBase
 
     @Override
@@ -102,7 +109,11 @@
 
     @Override
     protected void setActiveConfig(@Nonnull final SmallThingsConfig newActiveConfig) {
+
         this._activeConfig = newActiveConfig;
+        // Any config object other than the local one was received from a server: remember it so getRemoteConfig()
+        // can report it. Switching back to the local config clears it.
+        this._remoteConfig = newActiveConfig != this.getLocalConfig() ? newActiveConfig : null;
     }
 
     private SmallThingsConfig _remoteConfig;
